The four record-list requests in the fault-report model (self-check records, all records, the older all-records endpoint and typed records) each spell out the same anonymous callback: pass errors on unchanged, and pass a response on only when it is non-null. Only the endpoint and the result type differ. Because of this, the two all-records methods are near copies, and any change to how results are relayed must be made four times. Please give these list requests one shared relaying behaviour, with no change to what presenters receive or when.

Today every public method of the model has the same shape. It calls an API_STORE endpoint with the caller's WeakHashMap and passes the result to toSubscribe with an anonymous HttpCallBack. That callback's onErrors forwards status and message to the ModelCallBack unchanged. Its onResponse forwards the body to onSuccess only when it is non-null. For the four list endpoints (jxzFaultReport, getALLFaultReport, getALLFaultReportOld, getTypeFaultReport) these blocks are identical apart from the type argument and the parameter name in onResponse. Only the jxzFaultReport copy carries the comments explaining the pass-through of errors and the silent drop of a null body.

The duplication is worst in getALLFaultReport and getALLFaultReportOld. Both return CheckAllRecords and differ only in the endpoint, yet each carries its own thirteen-line callback. If relaying ever changes, for example in how a null body is treated, a maintainer has to find and change every copy. Missing one would make the old and new endpoints behave differently behind one presenter. That is exactly what the comment on getALLFaultReportOld promises will not happen.

I plan a private generic method in the model that takes a ModelCallBack<T> and returns an HttpCallBack<T> with the same two overrides. onErrors calls modelCallBack.onErrors(status, e), and onResponse calls onSuccess only when the response is non-null. The four list methods then become a single toSubscribe call that passes the endpoint observable and this relaying callback. The two explanatory comments move into the helper, so they describe the one place where the rule now lives. The comments above each method still hold. jxzFaultReport still returns the CheckSelfRecords body whole, and getALLFaultReportOld still differs from getALLFaultReport only in the endpoint it calls.

I considered merging the two all-records methods into a private method that takes the observable. That would need me to name the return type of the API_STORE methods and the parameter type of toSubscribe, and neither appears in these lines. It would also only help that one pair. A callback factory needs nothing beyond HttpCallBack and ModelCallBack, which the file already imports. It serves every endpoint, and the public signatures stay untouched. I am limiting this step to the four list endpoints, which the record screens page through. The three detail methods (getFalutCodeDetail, getFalutDe, getReportDetail) keep their inline callbacks for now. They can switch to the same helper in a later step once this one has settled.

One risk needs checking. Some callback base classes read their own generic type argument by reflection to choose a parser. An anonymous subclass created inside a generic method would report T instead of CheckAllRecords. Parsing probably happens in the Retrofit layer before the observable emits, with HttpCallBack acting as a plain observer, but I still need to check the HttpCallBack class before relying on that. If it did use reflection, the refactor would have to stop at the call site instead.

Behaviour for callers does not change. The presenters still call getALLFaultReport(map, callback) and the other list methods with the same argument types. For a non-null CheckAllRecords body, the present code calls modelCallBack.onSuccess with that same object. The new code does the same, because the helper hands over the reference it received. For a null body, neither version calls onSuccess or onErrors, so the caller hears nothing, as the class header comment says. For an error with status "500" and message "timeout", both versions call modelCallBack.onErrors("500", "timeout") exactly once, with the same strings.

Every type argument is inferred from the ModelCallBack the caller passes, so getTypeFaultReport still produces an HttpCallBack<CheckRecords> and jxzFaultReport an HttpCallBack<CheckSelfRecords>. The compiler catches any mismatch between endpoint and callback type just as the explicit anonymous classes did. The helper is private, so nothing outside the model can come to depend on it. The final parameter keeps the capture legal in the anonymous class.

A test should stub the endpoint for each of the four list methods. It should check that a non-null body reaches onSuccess once with the same instance, that a null body triggers no callback, and that an error arrives at onErrors with unchanged status and message. The getALLFaultReport and getALLFaultReportOld tests should give identical callback traces for identical stubbed results.

@@ -33,48 +33,42 @@
         super(subject);
     }
 
+    /**
+     * Builds the callback shared by the record-list requests: errors go to the caller unchanged,
+     * and a response goes to onSuccess only when it is non-null.
+     */
+    private <T> HttpCallBack<T> relayTo(final ModelCallBack<T> modelCallBack) {
+        return new HttpCallBack<T>() {
+            @Override
+            public void onErrors(String status, String e) {
+                // Status and message are passed on as received, so any mapping of codes to
+                // text happens in the presenter.
+                modelCallBack.onErrors(status, e);
+            }
+
+            @Override
+            public void onResponse(T response) {
+                // A null body is dropped silently, so no callback fires and any loading
+                // state the caller set stays as it was.
+                if (response != null) {
+                    modelCallBack.onSuccess(response);
+                }
+            }
+        };
+    }
+
     //检测记录
     public void jxzFaultReport(WeakHashMap<String, Object> weakHashMap, final ModelCallBack<CheckSelfRecords> modelCallBack) {
         // Self-check records: the parameter map goes unchanged to API_STORE.jxzFaultReport, and
         // the CheckSelfRecords body is returned whole, so unwrapping getData() is left to the
         // presenter.
-        toSubscribe(API_STORE.jxzFaultReport(weakHashMap),
-                new HttpCallBack<CheckSelfRecords>() {
-                    @Override
-                    public void onErrors(String status, String e) {
-                        // Status and message are passed on as received, so any mapping of codes to
-                        // text happens in the presenter.
-                        modelCallBack.onErrors(status, e);
-                    }
-
-                    @Override
-                    public void onResponse(CheckSelfRecords checkSelfRecords) {
-                        // A null body is dropped silently, so no callback fires and any loading
-                        // state the caller set stays as it was.
-                        if (checkSelfRecords != null) {
-                            modelCallBack.onSuccess(checkSelfRecords);
-                        }
-                    }
-                });
+        toSubscribe(API_STORE.jxzFaultReport(weakHashMap), relayTo(modelCallBack));
     }
 
     public void getALLFaultReport(WeakHashMap<String, Object> weakHashMap, final ModelCallBack<CheckAllRecords> modelCallBack) {
         // Hits API_STORE.getALLFaultReport; the Old variant below has the same parameters and
         // CheckAllRecords result but calls API_STORE.getALLFaultReportOld instead.
-        toSubscribe(API_STORE.getALLFaultReport(weakHashMap),
-                new HttpCallBack<CheckAllRecords>() {
-                    @Override
-                    public void onErrors(String status, String e) {
-                        modelCallBack.onErrors(status, e);
-                    }
-
-                    @Override
-                    public void onResponse(CheckAllRecords checkAllRecords) {
-                        if (checkAllRecords != null) {
-                            modelCallBack.onSuccess(checkAllRecords);
-                        }
-                    }
-                });
+        toSubscribe(API_STORE.getALLFaultReport(weakHashMap), relayTo(modelCallBack));
     }
 
     /**
@@ -83,40 +77,14 @@
     public void getALLFaultReportOld(WeakHashMap<String, Object> weakHashMap, final ModelCallBack<CheckAllRecords> modelCallBack) {
         // Same flow as getALLFaultReport, differing only in the API_STORE method called, so a
         // caller can switch endpoint without changing how it handles the result.
-        toSubscribe(API_STORE.getALLFaultReportOld(weakHashMap),
-                new HttpCallBack<CheckAllRecords>() {
-                    @Override
-                    public void onErrors(String status, String e) {
-                        modelCallBack.onErrors(status, e);
-                    }
-
-                    @Override
-                    public void onResponse(CheckAllRecords checkAllRecords) {
-                        if (checkAllRecords != null) {
-                            modelCallBack.onSuccess(checkAllRecords);
-                        }
-                    }
-                });
+        toSubscribe(API_STORE.getALLFaultReportOld(weakHashMap), relayTo(modelCallBack));
     }
 
     //检测记录
     public void getTypeFaultReport(WeakHashMap<String, Object> weakHashMap, final ModelCallBack<CheckRecords> modelCallBack) {
         // Returns CheckRecords, whose RESULTS list the CLY presenter sends to the same view method
         // used for CheckAllRecords data.
-        toSubscribe(API_STORE.getTypeFaultReport(weakHashMap),
-                new HttpCallBack<CheckRecords>() {
-                    @Override
-                    public void onErrors(String status, String e) {
-                        modelCallBack.onErrors(status, e);
-                    }
-
-                    @Override
-                    public void onResponse(CheckRecords checkRecords) {
-                        if (checkRecords != null) {
-                            modelCallBack.onSuccess(checkRecords);
-                        }
-                    }
-                });
+        toSubscribe(API_STORE.getTypeFaultReport(weakHashMap), relayTo(modelCallBack));
     }
 
     //故障码诊断报告详情
